The favourites flow in the place detail test only proves that a place was stored or removed indirectly, through the favourites tab's list count. If the store or delete goes wrong, the test fails later and far from the button click that caused it. The test should check the database directly after each favourite click.

Today the first test clicks the favourite button and checks only that its label turns to "Remove from favourites". The comment there says the favourites count further down shows that the store took effect. Later, a second click flips the label back to "Add to favourites", and only the reload of the favourites tab, with its count of 0, shows that the row went away. So the detail screen's main job, writing to and deleting from the favourites database, is never checked where it happens. A failure would surface as a wrong list count in another activity, and it would be unclear whether the store, the tab query or the reload was at fault.

The other test already uses DatabaseHandler on the same application context to read rows back: getPlacesCount, getPlaces by id and searchPlaces. I can use those same calls right after each click. The id to look up is "p4", the KEY_ID extra the screen is opened with. It is probably the id the detail screen stores the place under. I keep the list-based checks as they are, because they cover a different path: the tab being filled and reloaded.

After the first click I check that the count is 1, that getPlaces("p4") gives the name "Harbour Cafe", and that searchPlaces("p4") finds the same name. After the second click I check that searchPlaces("p4") is empty and the count is 0. This matches how the database test treats a deleted id, as an empty list rather than null. The handler is created once after the first click and reused, since each query reads the current table. The comment about the favourites count being the proof of storing becomes stale, so it has to be reworded.

Take the click on bt_fav. Today, if the label flips but nothing is written, the test passes that step and fails only at the list count of 1. With the new lines, it fails right after the click, on the count of 1 or the getPlaces lookup. If the second click flips the label but leaves the row, the failure now shows up as a non-empty searchPlaces("p4") instead of only as a stale list after pause and resume.

@@ -67,10 +67,15 @@
 		assertEquals("http://harbourcafe.example.com", text(detail, R.id.tv_d_website));
 		Button fav = (Button) detail.findViewById(R.id.bt_fav);
 		assertEquals("Add to favourites", fav.getText());
-		// One click both stores the place and flips the label; the favourites count checked
-		// further down shows that the store took effect.
+		// One click both stores the place and flips the label. The database is read directly
+		// here, so a failed store shows up at the click rather than only in the favourites tab.
 		fav.performClick();
 		assertEquals("Remove from favourites", fav.getText());
+		DatabaseHandler db = new DatabaseHandler(RuntimeEnvironment.getApplication());
+		assertEquals(1, db.getPlacesCount());
+		Place stored = db.getPlaces("p4");
+		assertEquals("Harbour Cafe", stored.name);
+		assertEquals("Harbour Cafe", db.searchPlaces("p4").get(0).name);
 
 		// A fresh ActivityMain is built after the click, so its favourites tab is filled from the
 		// database that already holds the place.
@@ -98,6 +103,9 @@
 		assertEquals("Remove from favourites", ((Button) detail.findViewById(R.id.bt_fav)).getText());
 		detail.findViewById(R.id.bt_fav).performClick();
 		assertEquals("Add to favourites", ((Button) detail.findViewById(R.id.bt_fav)).getText());
+		// The second click must delete the stored row, not just flip the label.
+		assertTrue(db.searchPlaces("p4").isEmpty());
+		assertEquals(0, db.getPlacesCount());
 		// pause() then resume() makes the favourites screen reload. The same list object is
 		// checked, so a count of 0 shows the removal reached it.
 		controller.pause().resume();
